The feed tab always re-fetches its feed exactly five minutes after each update, and there is no way to change that. Some feeds change rarely and do not need a fetch every five minutes, while others are only worth loading once. The tab should accept an optional refresh interval in minutes from its own settings. A value of zero or less should turn polling off after the first fetch. Tabs that set no interval, or set one that is not a whole number, should keep today's five-minute behaviour.

Today the polling interval is fixed in the code. In feedTaskFeedUpdated, after the new list has been compared with the stored one, a daemon Timer is created and the re-fetch task is scheduled with a delay of 300 * 1000 milliseconds. The comment above it says "check again in 5 minutes", and the class header repeats this. Parts of the tab's behaviour come from the tab's JSONObject through getString, such as the "feed" URL. The interval ignores the settings.

The fix is to read an optional "refresh" setting, in whole minutes, in the constructor, right next to the existing getString("feed", null) call. I will store it in an int field that starts at a public default of five minutes, so the value lives in one named place instead of a bare 300. A missing or empty setting gives the default. So does a value that Integer.parseInt rejects, after a debug line through LogHelper.debug in the same style the class already uses. The setting is parsed once in the constructor, not at every timer tick, because the settings object does not change while the tab exists. The parsing goes in a small private instance method so the constructor stays readable and the logging can pass this as the rest of the class does.

I considered seconds or milliseconds as the unit. Minutes match the granularity the code and its comments already use. They also keep a hand-edited setting readable, so a value of 15 clearly means a quarter of an hour. I chose a new key rather than overloading "feed" or reusing another key, because adding an optional setting leaves every stored tab definition valid. Tabs without "refresh" behave exactly as they do now.

Zero or a negative number means "do not poll". feedTaskFeedUpdated still does its full work on that first delivery: it sorts, compares, refills items and notifies listeners when the feed changed. It then returns before creating the Timer, so no thread is started at all. This is cleaner than creating a Timer and not scheduling on it. Timer(true) starts its background thread at construction, so the early return must come before new Timer(true).

The delay is now computed as refreshMinutes * 60L * 1000L. The long literals keep the product in long arithmetic, so a very large number of minutes cannot overflow an int into a negative delay, which Timer.schedule would reject. The task body is untouched. It still cancels its own timer and starts a new FeedItem.FeedTask for url, so the chain still continues only while fetches deliver updates. That sentence in the header stays true.

Here are four examples. A tab with no "refresh" key gets refreshMinutes 5. The delay is 5 * 60 * 1000 = 300000 ms, identical to the current 300 * 1000. A tab with "refresh": "15" schedules at 900000 ms, where today it would still use 300000. A tab with "refresh": "abc" logs the bad value and falls back to 300000. A tab with "refresh": "0" fetches once, fills items, and never schedules again.

Nothing that callers use changes. getItems still returns the same live list, and isOK still depends only on url and the item count. isShowIcon and isClickToURL are untouched, so ActivityFeedList behaves as before. The constructor's comment about the missing "feed" setting is still accurate. I will fix the header comment and the two timer comments, which would otherwise state a fixed five minutes. The value is trimmed before parsing, so " 10 " from a hand-written settings file is accepted.

A test should pin down a few cases. With no setting the delay stays 300000 ms. A numeric setting scales the delay by 60000. A non-numeric setting falls back to the default. A value of zero or less leads to no Timer being scheduled after the first update, while items and listener notification still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Tab that lists items from the feed URL in its "feed" setting. The constructor starts a FeedTask
  * when a URL is set. The task calls back feedTaskNewFeedItem for each entry and
- * feedTaskFeedUpdated with the whole list. Every update schedules another fetch five minutes
- * later, so polling continues for as long as fetches deliver updates. The tab reports itself
- * usable once at least one item has arrived.
+ * feedTaskFeedUpdated with the whole list. Every update schedules another fetch after the number
+ * of minutes in the optional "refresh" setting (five when the setting is missing or not a whole
+ * number); a value of zero or less stops polling after the first fetch. Otherwise polling
+ * continues for as long as fetches deliver updates. The tab reports itself usable once at least
+ * one item has arrived.
  */
 package com.syvito.android;
 
@@ -25,11 +27,15 @@
 public class TabFeed extends AbstractTab implements FeedItem.FeedTaskInterface {
 	public final static String TAB_ID = "FeedTab";
 	private String url = null;
+	public final static int DEFAULT_REFRESH_MINUTES = 5;
+	// minutes between fetches; zero or less means fetch only once
+	private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
 	public TabFeed(JSONObject tabd) {
 		super(tabd, R.drawable.top_youtube);
 		// Without a "feed" setting no fetch is ever started and isOK stays false.
 		url = getString("feed", null);
+		refreshMinutes = parseRefreshMinutes(getString("refresh", null));
 		if (!StringHelper.isEmpty(url)) {
 			FeedItem.FeedTask f = new FeedItem.FeedTask(this);
 			f.execute(url);
@@ -38,6 +44,21 @@
 
 	public boolean needsDB() {
 		return false;
+	}
+
+	/**
+	 * Reads the "refresh" setting as whole minutes, falling back to the default when it is
+	 * missing or not a number.
+	 */
+	private int parseRefreshMinutes(String _value) {
+		if (StringHelper.isEmpty(_value))
+			return DEFAULT_REFRESH_MINUTES;
+		try {
+			return Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			LogHelper.debug(true, this, "ignoring bad refresh setting: " + _value);
+			return DEFAULT_REFRESH_MINUTES;
+		}
 	}
 
 	public boolean isOK() {
@@ -96,10 +117,14 @@
 			AbstractDAB.instance.notifyDataChangedListeners();
 		}
 
-		// check again in 5 minutes
+		// check again after refreshMinutes, unless polling is turned off
+		if (refreshMinutes <= 0) {
+			LogHelper.debug(true, this, "refresh is off, not polling again");
+			return;
+		}
 		final Timer t = new Timer(true);
-		// The delay is 300 × 1000 = 300000 ms, which is five minutes; the timer runs on a daemon
-		// thread.
+		// The delay is refreshMinutes × 60 × 1000 ms (300000 ms for the default of five minutes);
+		// the timer runs on a daemon thread.
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -109,7 +134,7 @@
 				FeedItem.FeedTask f = new FeedItem.FeedTask(TabFeed.this);
 				f.execute(url);
 			}
-		}, 300 * 1000);
+		}, refreshMinutes * 60L * 1000L);
 	}
 
 }
